On the share poster screen the "share image" button works the moment the page opens. The QR code, though, only shows up after the share path comes back from the server and the image finishes loading. Tapping share early turns the poster into an image with an empty QR area, and that is what gets sent to friends. Sharing should only be possible once the QR area shows a real code, either the loaded one or the bundled fallback. Until then the button should look inactive, and a tap should explain why and try fetching the path again.

Today the screen asks for the share path in onCreate through AccountApi.getInstance().requestSharePath(). The QR image only arrives later, in onEventSharePathList, where Glide loads event.getPath() into img_qrcode with the bundled dianyinge_qrcode drawable as the error image. The share button, txt_retail_share_img, is live from the start. Its click goes straight to shareViewAsImage(flShareImg), which draws the whole poster frame into a bitmap with captureViewBitmap, saves it and hands the path to ShareDialog.

Nothing ties the capture to the QR load. If the user taps share before the event has come in, or while Glide is still fetching the image, the canvas gets whatever img_qrcode shows at that moment. That is nothing at all. The saved poster then has a name and an invitation code but no scannable code, and it goes out through ShareDialog anyway. On a slow network this window is easy to hit, because the button sits right under the poster.

What I want is a single readiness state for the QR area, and to let the click and the button's look follow it. I'll keep a boolean field, qrCodeReady, starting false, and a small private method, setQrCodeReady, that stores the value and sets the button's alpha to 1f when ready and 0.5f when not. initContent calls it with false so the button starts dimmed. Alpha instead of setEnabled is deliberate. A disabled TextView swallows the click silently, but I want the tap to reach onViewClicked so it can tell the user what is going on.

The readiness has to come from Glide itself, not from the event. Getting the event only means the path is known; the image may still be downloading. So the load gets a RequestListener<Drawable>. onResourceReady marks the QR ready. onLoadFailed also marks it ready, because when it returns false Glide goes on to show the error drawable, and the bundled dianyinge_qrcode is a usable QR code in its own right. A failed download therefore still ends in a shareable poster, the same fallback the screen already relies on. Both callbacks return false so Glide keeps setting the resource or the error image into img_qrcode as it does now. At the start of onEventSharePathList I reset the state to false, so a second event, for example after a retry, dims the button again until the new image settles.

I considered gating on a layout or draw callback of img_qrcode, or checking img_qrcode.getDrawable() at click time. The listener is more direct and already sits in the Glide chain the file uses. A drawable check would also wrongly count a placeholder as ready if one is ever added to requestOptions.

For the click, when qrCodeReady is false the share branch shows a short Toast, "二维码加载中，请稍后再试", calls AccountApi.getInstance().requestSharePath() again, and breaks without capturing anything. The retry matters. The event probably arrives only when the request succeeds, so a failed first request would otherwise leave the button dimmed forever. Calling the same method the file already calls in onCreate gives the user a way out, and a successful answer feeds back into onEventSharePathList as usual. When qrCodeReady is true, the branch calls shareViewAsImage(flShareImg) exactly as before, so the image path, the ShareDialog arguments and the caption "来自…分享的专属海报" stay the same.

The new code needs imports: android.graphics.drawable.Drawable and android.widget.Toast from the platform, and from Glide, which the file already uses, DataSource, GlideException, RequestListener and Target. The @Nullable on the GlideException parameter uses the androidx annotation already imported. The copy button, the back button and the onResume handling of ShareDialog.sharing don't change.

Some cases to walk through. Under the present lines, a tap about half a second after opening, before the event, shares a poster whose QR area is empty. Under the new lines the same tap shows the toast, sends a fresh request and shares nothing. When the path loads fine, onResourceReady sets the alpha to 1f and the next tap shares the poster with that code. When the path is null or points at a missing image, Glide fails, onLoadFailed sets ready, the bundled code appears, and a tap shares a poster carrying the bundled code, just as it would today once the error image is shown. Two events in a row reset the state to false and then back to true when the second load settles. If the activity goes away mid-load, Glide.with(this) cancels the request with the lifecycle, so neither callback should touch the unbound views.

A test should pin down four things. Before any event, clicking txt_retail_share_img does not reach ShareDialog and triggers another requestSharePath. After a successful load the click goes through. After a failed load the click also goes through and img_qrcode holds the fallback drawable. The button's alpha is 0.5 until one of the two callbacks runs and 1 after.

No caller changes. The screen is still opened with a plain Intent and no extras, and nothing public is renamed. The only visible difference is the dimmed button and the toast during the short time before the QR code settles.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -29,7 +31,11 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.dianyinge.com.R;
 import com.norronia.yueyue.electric.activity.baseActivity.BaseSwipeNoFragmentActivity;
 import com.norronia.yueyue.electric.api.AccountApi;
@@ -78,6 +84,10 @@
 
     UserInfo userInfo;
 
+    // Whether the QR code area shows a final image (the loaded one or the bundled fallback), so
+    // the poster is worth sharing.
+    boolean qrCodeReady = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +123,14 @@
         tvName.setText(builder);
 
         tvRetailCode.setText("注册填写邀请码：" + userInfo.getInvite_code());
+
+        // The share button stays dimmed until the QR code has settled.
+        setQrCodeReady(false);
+    }
+
+    private void setQrCodeReady(boolean ready) {
+        qrCodeReady = ready;
+        txt_retail_share_img.setAlpha(ready ? 1f : 0.5f);
     }
 
 
@@ -144,12 +162,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void onEventSharePathList(EventSharePathList event){
+        // A new path means a new image is on its way; sharing waits for it.
+        setQrCodeReady(false);
         RequestOptions requestOptions = new RequestOptions() ;
         // If the path fails to load, the bundled QR drawable is shown instead.
         requestOptions.error(R.drawable.dianyinge_qrcode);
         Glide.with(this)
                 .applyDefaultRequestOptions(requestOptions)
                 .load(event.getPath())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Returning false lets Glide show the bundled QR drawable, which is shareable too.
+                        setQrCodeReady(true);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setQrCodeReady(true);
+                        return false;
+                    }
+                })
                 .into(img_qrcode);
     }
 
@@ -188,6 +222,13 @@
                 AppUtil.copyToClipboard(userInfo.getInvite_code());
                 break;
             case R.id.txt_retail_share_img:
+                if (!qrCodeReady) {
+                    // Sharing now would capture the poster with an empty QR code area, so ask
+                    // again for the path in case the first request never came back.
+                    Toast.makeText(this, "二维码加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    AccountApi.getInstance().requestSharePath();
+                    break;
+                }
                 shareViewAsImage(flShareImg);
                 break;
         }
